Taps in the wallet presenter layout currently go nowhere. The card button and the offline view each have a click handler that reports back to the binding, but the binding does nothing with either tap, so a screen that hosts this layout cannot react to them.

Let the host screen register to be told about these taps. It should be able to tell a card button tap from an offline view tap, and should receive the presenter bound at that moment. Taps with no presenter bound should still be ignored, and a screen that registers nothing should see no change.

The constructor builds two `ClickHandler` objects, one with id 1 and one with id 2, and both report to `onClickCallback`. The comment on that method says that source 1 is the card button and source 2 is the offline view. The method body, however, has no effect for any input. For source 1 it copies `presenter` into a local variable that nobody reads. For source 2 it returns early if a presenter is bound, and otherwise runs to the end, which amounts to the same thing. So the tap reaches the binding and stops there.

What is missing is a destination for the tap. The simplest one to guess at would be the presenter itself, because both branches already look at it. I do not want to invent a method on `AEDigitalWalletPresenter`, though, since whether it has a suitable one still has to be checked, and what a tap should do is probably a decision for the screen anyway. A listener that the host sets on the binding needs nothing new from the presenter and leaves that decision with the host.

I prefer one nested interface, `WalletClickListener`, with a method per view, over a single callback that passes the source id along. The ids 1 and 2 are a private arrangement between this class and its `ClickHandler` objects, and a host should not have to learn them. Two named methods, `onCardButtonClick` and `onOfflineViewClick`, also make it hard to confuse the two taps. Once the ids decide which method is called, they have to agree in the constructor and in the callback, so I give them names in a private companion object and use those names in both places.

Both methods receive a non-null `AEDigitalWalletPresenter`. The source 2 branch already tests for a bound presenter, which suggests that a tap is only meaningful when there is one, and I apply the same rule to source 1. The presenter is read when the tap arrives and not when the listener is registered, so a host that swaps presenters gets the current one without registering again. The listener itself is also read at tap time. Setting it therefore needs no dirty bit and no rebind, because nothing drawn on the screen depends on it.

Take a bound presenter P and a call with `sourceId` 1. Today the `else` branch assigns P to the local variable and the method ends, so the host learns nothing. With a listener registered, the same call becomes `onCardButtonClick(P)`. With `sourceId` 2 and the same P, today's code hits the bare `return`, while the new code calls `onOfflineViewClick(P)`. If `presenter` is null, both calls end without reaching the listener, and they have no effect today either.

Two more cases should stay quiet. If `walletClickListener` is null, which is its initial value, the method returns at once, so a screen that registers nothing sees what it sees now. A source id other than 1 or 2 matches no branch of the `when` and is ignored, as it is today. I do not add an `else` that throws, because the current method accepts unknown ids silently and there is no reason to make that stricter here.

Existing construction is not affected. `DataBinderMapperImpl` creates the binding from a component and a view, and the listener is a property with a default, not a constructor parameter, so that call compiles as before. A host probably receives the binding under a more general type and would have to cast it to `WalletPresenterBindingImpl` to reach the property. I accept that cost to keep the change inside this class. The comment at the top of the class and the one on `onClickCallback` should both say where taps now go.

A test can call `onClickCallback` directly with a recording listener. It should pin down that source 1 reaches only `onCardButtonClick` and source 2 only `onOfflineViewClick`, each exactly once and with the bound presenter. It should also check that nothing is delivered when the presenter is null, that a missing listener causes no exception, and that replacing the presenter between two taps delivers the new one on the second tap. Setting the listener back to null should stop delivery from the next tap on.

@@ -3,7 +3,8 @@
  * wires two click listeners. It records which of its two variables changed as bits in a dirty mask
  * guarded by a lock. setVariable marks a bit and requests a rebind. executeBindings takes and
  * clears the mask in one step, derives helper bits from isOffline, and applies only the
- * visibility, title and listener updates those bits select.
+ * visibility, title and listener updates those bits select. Taps on the card button and the offline
+ * view are passed on to walletClickListener.
  */
 package o
 
@@ -22,6 +23,30 @@
     // views
     private val cardButton: BoundButton
     private val cardView: BoundView
+
+    /**
+     * Receives the taps on the wallet layout. Each method gets the presenter that is bound when
+     * the tap arrives.
+     */
+    interface WalletClickListener {
+        /** The card button was tapped. */
+        fun onCardButtonClick(presenter: AEDigitalWalletPresenter)
+
+        /** The offline view was tapped. */
+        fun onOfflineViewClick(presenter: AEDigitalWalletPresenter)
+    }
+
+    /**
+     * Told about taps once it is set. While this is null, or no presenter is bound, taps are
+     * ignored. A new value takes effect with the next tap and needs no rebind.
+     */
+    var walletClickListener: WalletClickListener? = null
+
+    // ids that the click handlers report to onClickCallback
+    private companion object {
+        const val SOURCE_CARD_BUTTON = 1
+        const val SOURCE_OFFLINE_VIEW = 2
+    }
 
     /**
      * mapBindings is asked for 4 views, which the private constructor reads by index 0 to 3 as
@@ -59,8 +84,8 @@
         this@WalletPresenterBindingImpl.titleLabel.tag = null
         view.setTag(R.id.dataBinding, this)
 
-        listener1 = ClickHandler(this, 1)
-        listener2 = ClickHandler(this, 2)
+        listener1 = ClickHandler(this, SOURCE_CARD_BUTTON)
+        listener2 = ClickHandler(this, SOURCE_OFFLINE_VIEW)
 
         synchronized(this) {
             // This is set under the same lock that setVariable and executeBindings use, so the
@@ -198,15 +223,15 @@
 
     /**
      * Source 1 comes from the card button's listener and source 2 from the offline view's, as
-     * wired in executeBindings.
+     * wired in executeBindings. Each is passed to its own method of walletClickListener; any other
+     * source is ignored.
      */
     override fun onClickCallback(sourceId: Int) {
-        if (sourceId != 1) {
-            if (sourceId == 2 && presenter != null) {
-                return
-            }
-        } else {
-            val presenter = this@WalletPresenterBindingImpl.presenter
+        val listener = walletClickListener ?: return
+        val presenter = this@WalletPresenterBindingImpl.presenter ?: return
+        when (sourceId) {
+            SOURCE_CARD_BUTTON -> listener.onCardButtonClick(presenter)
+            SOURCE_OFFLINE_VIEW -> listener.onOfflineViewClick(presenter)
         }
     }
     //endregion
